The pot label jumps straight to each new value. When chips go from the pot to a winner, the number drops in one step, and when the pot is cleared it just vanishes, so players can hardly follow where the money went. The pot should be able to count smoothly from the amount on screen to a new amount over a short, fixed time. Callers need a way to know when the count has finished. Setting the pot the way it is set today must keep working exactly as it does now. The vacant-seats preview must keep showing its fixed sample amount.

Today the painter keeps a single number, `potAmount`. `setPotAmount` overwrites it, and each `draw` shows that number whenever it is above zero. While `GameView.drawVacantSeats` is set, the draw first overwrites it with 999000. The label is redrawn from `potAmount` on every draw, so the screen always shows the latest stored value. The table painter uses this in three ways: it sets the pot from the table's pot size, it clears it with `setPotAmount(0L)`, and it lowers it by a seat's gained amount using `getPotAmount()`. Each of those is an instant jump. A pot of 1000 that pays 600 to a seat shows 1000 on one frame and 400 on the next. Clearing to zero makes the whole group of background, chip and label disappear at once.

What I need is a second number: the amount being shown, which can lag behind the stored target for a short time. I will keep `potAmount` as the target and keep `getPotAmount` returning that target. The table painter's arithmetic, `getPotAmount() - seat.getGainedAmount()`, has to work on the real pot and not on a value halfway through a count. If it read a half-counted value, two payouts in quick succession would subtract from the wrong base.

I will add a new entry point, `animatePotAmount`, and leave `setPotAmount` alone, because the existing callers depend on the instant behaviour. Clearing the pot at the start of a hand, for example, should not count down from the last hand's total. The only difference in `setPotAmount` is that it also cancels a count that is still running. Otherwise a later instant set would be overridden by an older interpolation. Apart from that, it still stores the value that the next draw shows.

The count is linear and based on time. `animatePotAmount` records the amount currently on screen (not the old target), the current time from `System.currentTimeMillis()`, and the new target. Starting from the shown amount matters. If a second payout arrives before the first count has finished, the label carries on from where it is instead of snapping back. A private `getShownAmount` returns the target when no count is running. Otherwise it returns `start + (target - start) * elapsed / COUNT_DURATION_MS`, with the duration set at 400 ms. Once the elapsed time reaches the duration, or if the clock has gone backwards, it clears the running flag and returns the target. So the last value shown is always exactly the target, never a rounded neighbour. I chose a fixed duration over a fixed rate per frame because draw frequency is probably not constant, and a rate per frame would make the count speed depend on frame rate.

Here is a worked example. With a target of 400 set from a shown 1000, a draw 100 ms later shows 1000 + (-600) * 100 / 400 = 850. A draw at 400 ms or later shows 400, and the count ends. Under the present lines, the same `setPotAmount(400)` shows 400 on the very next draw. Counting down to zero, the pot stays visible while the shown amount is still above zero. It disappears on the first draw whose elapsed time reaches the duration, so the group fades out in numbers instead of vanishing. When the new target equals the shown amount, `animatePotAmount` falls back to an instant set, so there is no pointless running state.

`draw` now tests and prints the shown amount instead of `potAmount`. The vacant-seats branch still writes 999000 into `potAmount`, and now also stops any count, so the preview shows 999000 at once. The class header comment changes with this. It now says that the shown amount, rather than the stored amount, decides visibility. It describes the counting setter, and it notes that the preview mode also stops a running count. Without that update the comment would be false.

The count only advances when something draws. So callers that use the new method need to keep redrawing until it finishes. `isAnimating` tells them that: it is true while the flag is set and the elapsed time is still under the duration. The main render loop probably redraws continuously anyway, but that still has to be checked where the table is drawn. Moving the table painter's payout and clearing calls over to the new method is a separate step. This class only has to offer it.

Overflow is not a practical concern. The product `(target - start) * elapsed` stays far inside a long for any realistic chip amount, because elapsed is capped below 400. Division truncates toward zero in both directions. A falling count may therefore show one unit more than the exact proportion, which is invisible and corrected on the final frame. `MoneyTextLabel.update` was already called on every draw that showed the pot, so feeding it a changing value does not add a new kind of call.

A test should pin down several things. The midpoint values of a count, using a controllable clock or a measured elapsed time. `getPotAmount` returning the target throughout a count. `setPotAmount` cancelling a running count. A second `animatePotAmount` during a count starting from the shown value. `isAnimating` turning false after the duration. And the vacant-seats mode forcing 999000 with no count in progress.

@@ -1,7 +1,9 @@
 /*
  * Draws the pot below the table centre as a background, a chip icon and a money label, whenever
- * the amount is above zero. setPotAmount stores the value that the next draw shows. While
- * GameView.drawVacantSeats is set, each draw overwrites that value with 999000, so amounts set in
+ * the shown amount is above zero. setPotAmount stores the value that the next draw shows.
+ * animatePotAmount stores the value too, but the shown amount counts from the amount on screen to
+ * the new one over COUNT_DURATION_MS, advancing on every draw. While GameView.drawVacantSeats is
+ * set, each draw overwrites the stored value with 999000 and stops any count, so amounts set in
  * that mode are not shown.
  */
 package com.elvefen.pokr.common.view.game.painter;
@@ -36,10 +38,17 @@
      * area.
      */
     private static final int LABEL_OFFSET_X = CHIP_BITMAP.getWidth() / 4;
+    /**
+     * Time the label takes to count from the shown amount to a new one set by animatePotAmount.
+     */
+    private static final long COUNT_DURATION_MS = 400;
 
     private MoneyTextLabel potAmountLabel;
     private final TablePainter tablePainter;
     private long potAmount;
+    private long animationStartAmount;
+    private long animationStartTime;
+    private boolean animating;
 
     public PotPainter(TablePainter tablePainter) {
         this.tablePainter = tablePainter;
@@ -49,9 +58,11 @@
     public void draw(Object canvas) {
         if (GameView.drawVacantSeats) {
             potAmount = 999000;
+            animating = false;
         }
-        if (potAmount > 0) {
-            potAmountLabel.update(potAmount, POT_FONT, TEXT_COLOR);
+        long shownAmount = getShownAmount();
+        if (shownAmount > 0) {
+            potAmountLabel.update(shownAmount, POT_FONT, TEXT_COLOR);
             BACKGROUND.draw(canvas, getCenterX(), getCenterY());
             CHIP_BITMAP.draw(canvas, getCenterX() + CHIP_OFFSET_X, getCenterY());
             potAmountLabel.draw(canvas, getCenterX() + LABEL_OFFSET_X, getCenterY(), 255);
@@ -72,10 +83,45 @@
 
     public void setPotAmount(long potAmount) {
         this.potAmount = potAmount;
+        animating = false;
+    }
+
+    /**
+     * Stores the new pot amount and lets the label count to it from the amount shown now, over
+     * COUNT_DURATION_MS. The caller has to keep drawing while isAnimating returns true.
+     */
+    public void animatePotAmount(long potAmount) {
+        long fromAmount = getShownAmount();
+        if (fromAmount == potAmount) {
+            setPotAmount(potAmount);
+            return;
+        }
+        animationStartAmount = fromAmount;
+        animationStartTime = System.currentTimeMillis();
+        animating = true;
+        this.potAmount = potAmount;
+    }
+
+    public boolean isAnimating() {
+        return animating
+                && System.currentTimeMillis() - animationStartTime < COUNT_DURATION_MS;
     }
     
     public long getPotAmount() {
     	return potAmount;
     }
 
+    private long getShownAmount() {
+        if (!animating) {
+            return potAmount;
+        }
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+        if (elapsed < 0 || elapsed >= COUNT_DURATION_MS) {
+            animating = false;
+            return potAmount;
+        }
+        return animationStartAmount
+                + (potAmount - animationStartAmount) * elapsed / COUNT_DURATION_MS;
+    }
+
 }
